A ModoEjecucionDTO cannot say which of its option choices are still missing. Anyone validating or prompting a user has to test each of the eight option ids separately. We want a single way to list the unchosen options by field name, so forms and checks stay consistent.

The DTO holds ten boxed Long ids. The field comments say a null means a value not chosen. Eight of those ids are option choices: idConcursoDelito, idClasificacionDelitoOrden, idElementoComision, idFormaAccion, idFormaComision, idConsumacion, idFormaConducta and idFormaIntervencion. The other two, id and idProcesoImputadoOfendido, identify the record rather than describe it. Today any code that wants to know what is still missing must call all eight getters and compare each with null. Each caller then decides on its own which fields count, and those decisions can drift apart.

I want the DTO to answer the question itself with a method named opcionesSinElegir. It returns a List<String> of the field names that are still null, in declaration order. Names are more useful than a boolean because a form can highlight the exact fields and a validator can build its message from them. An empty list still tells a caller that everything is chosen. I avoid a get or is prefix on purpose. This is a DTO that is probably serialized as a bean, and such a prefix would likely add an unexpected property to the output. The method only reads the fields. Storage, setters and the existing getters stay as they are, so the mapper code keeps compiling and behaving the same. The change needs imports for java.util.ArrayList and java.util.List.

One edge case comes from the mapping code I know of. The entity-to-DTO direction copies neither idProcesoImputadoOfendido nor idFormaIntervencion. A DTO built from an entity therefore reports idFormaIntervencion as unchosen even when the entity has one, which a caller should keep in mind. id and idProcesoImputadoOfendido are deliberately left out of the check. A test should pin the order of the names and check that a fully populated instance yields an empty list.

Take a fresh instance with only setIdFormaAccion(3L) called. Today it offers nothing beyond eight separate getters. With the new method it returns seven names: idConcursoDelito, idClasificacionDelitoOrden, idElementoComision, idFormaComision, idConsumacion, idFormaConducta, idFormaIntervencion. With all eight options set, the method returns an empty list, whether id is set or not.

@@ -6,6 +6,9 @@
 package com.drarenor.seaged.dtos;
 
 import com.drarenor.models.dtos.BaseActivoDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The modo de ejecución of a proceso; its id is the proceso id.
@@ -118,4 +121,21 @@
     public void setIdFormaIntervencion(Long idFormaIntervencion) {
         this.idFormaIntervencion = idFormaIntervencion;
     }
+
+    /**
+     * Names of the option fields still null, in declaration order. id and idProcesoImputadoOfendido
+     * are not options and are never listed. An empty list means every option has been chosen.
+     */
+    public List<String> opcionesSinElegir() {
+        List<String> faltantes = new ArrayList<>();
+        if (idConcursoDelito == null) { faltantes.add("idConcursoDelito"); }
+        if (idClasificacionDelitoOrden == null) { faltantes.add("idClasificacionDelitoOrden"); }
+        if (idElementoComision == null) { faltantes.add("idElementoComision"); }
+        if (idFormaAccion == null) { faltantes.add("idFormaAccion"); }
+        if (idFormaComision == null) { faltantes.add("idFormaComision"); }
+        if (idConsumacion == null) { faltantes.add("idConsumacion"); }
+        if (idFormaConducta == null) { faltantes.add("idFormaConducta"); }
+        if (idFormaIntervencion == null) { faltantes.add("idFormaIntervencion"); }
+        return faltantes;
+    }
 }
